The service and module statistics collector always returns every statistic recorded for the pair named in its context. A caller that only charts one or two of them still has to fetch the whole set and throw most of it away, on every collection. Let the context carry an optional third part after the module, separated the same way, written as "stats=" followed by comma-separated statistic names, for example "stats=DB time,DB CPU". Only those statistics should then be collected. Contexts without such a part must give exactly the results they give today.

The collector takes its context as one string, splits it on '\b', and reads two tokens from it: the service and the module. Those two values are the only things bound into the query, so the aggregation type, the service and the module are the whole filter. Whatever the view holds for that pair comes back, and a caller has no way to say that it only cares about DB time. If a third token is present, these lines simply never ask the tokenizer for it.

The need follows directly from that. A caller that follows a single figure pays for the full list each time and filters it afterwards. The context is already where the collector learns what to report, so it is the natural place for a narrower request. It also leaves the signature of getData alone, which matters because the collector is known to DbMetricCollectorTarget as the string "DbSMStats" and is probably created and called generically from that name.

I want the extra part to be recognisable, not merely positional. A bare list of names as the third token would be shorter, but a third token is harmless today because it is ignored, and a context carrying some other trailing value, an action name for instance, would suddenly match no statistic and return an empty result. Requiring the "stats=" prefix avoids this. A third part that does not start with those characters yields an empty selection, and an empty selection means every statistic, which is what such a context gets now.

The next choice is where to filter. I could leave the two queries as they are and skip unwanted rows while reading the result set. That is less code, but it still fetches everything, which is the cost I am trying to remove. Adding an IN condition on the statistic name lets the database return only what was asked for. The names go in as bind variables, in the same way as the service and module, so the query text depends only on how many names there are and not on what they say.

The condition has to use the right column name, because the present code selects stat_name from version 10.1.0.2 onwards and statistic_name before that. Writing the new condition into both literals would mean keeping two long strings and two list-building loops in step. I prefer a helper, buildStatQuery, which takes the column name and the number of selected names. The version check stays where it is and only chooses the column. With a count of zero the helper produces the same text, character for character, as the present literal for that version, so unselected collections send an unchanged statement.

Take the context "SALES\bORDERS" on a 10.2 server. Under the present lines, service becomes SALES, module becomes ORDERS, and the statement ends with nvl(module,' ') = ?. Under the new lines there is no third token, statNames stays an empty list, buildStatQuery gets stat_name and 0, and the resulting text is identical. The loop that binds names does not run, so only parameters 1 and 2 are set, exactly as before.

Now take "SALES\bORDERS\bstats=DB time, DB CPU". The present lines read SALES and ORDERS and leave the third token unread, so all statistics for the pair come back. Under the new lines parseStatSelection returns DB time and DB CPU, with the blank after the comma trimmed. The statement gains AND stat_name IN (?, ?), and the two names are bound as parameters 3 and 4. At most those two statistics are returned.

A few odd inputs need a defined answer. "stats=" alone, or "stats=,", names nothing, and I treat it as no selection so that the generated IN list can never be empty, which would be invalid SQL. A name given twice is kept once. Matching is exact and case-sensitive, since the comparison is a plain equality in the database, so a misspelt name produces no row and no error. That is acceptable, because a pair with no recorded statistics presumably looks the same to the caller. The comma is the separator, so a statistic whose name contained one could not be selected; I do not expect such names, but it is a limit of the format.

The saved baseline deserves care. The previous values live in the thread state under "SM_STATISTICS:" plus the full context string, so a context with a selection automatically gets a different key from the plain one. That is what I want. If the baseline is matched to rows by position, which is probably so, then a full report and a two-name report sharing one object would compare unrelated statistics. They would also move each other's starting point when collected in turn. I leave the key alone and record the reason in its comment.

One consequence is that a selection used for the first time starts without a baseline of its own, even when the plain context for the same pair has been collected for a while. The class comment says that only the first run while m_done_first_sample is false primes the values, so a later new context probably reports a large first change. A new service and module pair is in the same position today, and I do not alter that rule here, because it would change results for callers who use no selection.

Two blank-related details stay as they are. StringTokenizer skips empty parts, so a missing module cannot be written as nothing between two separators; the selection would then slide into the module position. A caller who means the null module has to pass a single space, which is what the nvl comparison is there for, and the selection then follows it normally. I move the remark about nvl to the helper, since the condition now lives there.

A test should pin down the statement text and the binds for both column names. Without a selection the text must equal the current one, and with one, two and three names the number of placeholders must match the binds from position 3 on. It should also cover a third part without the prefix, an empty selection, repeated names and blanks around names. Finally, it should collect the plain and the selected context alternately on one thread and check that neither disturbs the other's changes.

@@ -5,12 +5,16 @@
  * server version. The last values read are kept in the collector thread's state, keyed by the
  * context. The first run while m_done_first_sample is false only primes those values and then
  * calls getData again.
+ * An optional third context part, "stats=" followed by comma-separated statistic names, limits the
+ * report to those statistics; without it every statistic of the pair is reported.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -25,6 +29,10 @@
 public class DbSMStats
   extends DbConsumerStats
 {
+  // Marks the optional third context part that names the statistics to report.
+  private static final String STAT_SELECTION_PREFIX = "stats=";
+  private static final String STAT_SELECTION_SEPARATOR = ",";
+
   protected MetricResult getData(Date collectDate, Object clientContext)
     throws Exception
   {
@@ -40,29 +48,38 @@
     // MetricCollectorWarningException.
     if (clientContext != null)
     {
-      // context holds service and module separated by '\b'
+      // context holds service, module and optionally a statistic selection, separated by '\b'
       StringTokenizer tokenizer = new StringTokenizer(sm, "\b");
       // Empty parts are skipped by StringTokenizer, so a context with fewer than two non-empty
       // tokens makes nextToken throw NoSuchElementException outside the try block.
       service = tokenizer.nextToken();
       module = tokenizer.nextToken();
+      // An empty list stands for every statistic.
+      List statNames = new ArrayList();
+      if (tokenizer.hasMoreTokens()) {
+        statNames = parseStatSelection(tokenizer.nextToken());
+      }
       PreparedStatement stmt = null;
       ResultSet rs = null;
       EMConnection connection = null;
       try
       {
         connection = (EMConnection)getCollectorThread().getConnection();
-        // The two queries differ only in the name of the statistic column; nvl lets a stored null
-        // module match a single-space module key.
+        // The two queries differ only in the name of the statistic column.
         if (connection.isVersionEqualOrHigher("10.1.0.2")) {
-          stmt = connection.prepareStatement("SELECT stat_name, value FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND nvl(module,' ') = ?");
+          stmt = connection.prepareStatement(buildStatQuery("stat_name", statNames.size()));
         } else {
-          stmt = connection.prepareStatement("SELECT statistic_name, value FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND nvl(module,' ') = ?");
+          stmt = connection.prepareStatement(buildStatQuery("statistic_name", statNames.size()));
         }
         stmt.setString(1, service);
         stmt.setString(2, module);
+        // The selected names follow the two keys, so they start at parameter 3.
+        for (int n = 0; n < statNames.size(); n++) {
+          stmt.setString(n + 3, (String)statNames.get(n));
+        }
         // Keyed by SM_STATISTICS: plus the context, which keeps these baselines apart from the
-        // service-module-action and service collectors that share the thread state.
+        // service-module-action and service collectors that share the thread state. The context
+        // includes any selection, so full and selected reports of one pair have own baselines.
         ConsumerStatisticsObject prevStatsObj = (ConsumerStatisticsObject)getCollectorThread().getThreadState(new StringBuffer().append("SM_STATISTICS:").append(sm).toString());
         if (prevStatsObj == null) {
           prevStatsObj = new ConsumerStatisticsObject(sm, new Vector());
@@ -110,4 +127,41 @@
     }
     throw new MetricCollectorWarningException("DbSMStats.getData(): Error, expected service and module name context, none provided.");
   }
+
+  // Returns the distinct statistic names in a "stats=" context part. The list is empty when the
+  // part lacks that prefix or names nothing.
+  private static List parseStatSelection(String part)
+  {
+    List statNames = new ArrayList();
+    if (part.startsWith(STAT_SELECTION_PREFIX))
+    {
+      StringTokenizer names = new StringTokenizer(part.substring(STAT_SELECTION_PREFIX.length()), STAT_SELECTION_SEPARATOR);
+      while (names.hasMoreTokens())
+      {
+        String statName = names.nextToken().trim();
+        if (statName.length() > 0 && !statNames.contains(statName)) {
+          statNames.add(statName);
+        }
+      }
+    }
+    return statNames;
+  }
+
+  // Builds the query for one service and module pair, with one more placeholder per selected
+  // statistic. nvl lets a stored null module match a single-space module key.
+  private static String buildStatQuery(String nameColumn, int selectedCount)
+  {
+    StringBuffer query = new StringBuffer();
+    query.append("SELECT ").append(nameColumn);
+    query.append(", value FROM v$serv_mod_act_stats WHERE aggregation_type = 'SERVICE_MODULE' AND service_name = ? AND nvl(module,' ') = ?");
+    if (selectedCount > 0)
+    {
+      query.append(" AND ").append(nameColumn).append(" IN (?");
+      for (int n = 1; n < selectedCount; n++) {
+        query.append(", ?");
+      }
+      query.append(")");
+    }
+    return query.toString();
+  }
 }
